PlayMotionAction builds its JSON by pasting the motion name between quotes as it is. A name containing a double quote, a backslash or a control character produces broken JSON, or JSON that reads back as a different name. Serialized actions should always be valid JSON and should keep the exact motion name. Ordinary names must serialize exactly as they do now.

In actionToJson the motion text is built as "\"string\":" + "\"" + mMotionString + "\"" and handed to formatInfoToJson together with the id, type and next id. The base class probably only wraps these pieces into an object, so nothing along the way escapes the value. Motion names normally look like "666_RE_Cheer" or "666_BA_Nodhead", and those are safe. But the name can come from ActionFactory or from setMotion, so any character can reach this line.

Two inputs show the problem. The name say "hi" becomes "string":"say "hi"" today, and no JSON parser accepts that. The name a\b becomes "string":"a\b", which is valid JSON, but a parser reads \b as a backspace. The action would therefore reload with a different motion name. With escaping, these become "string":"say \"hi\"" and "string":"a\\b", and both parse back to the original text.

I want one small static helper in the class that escapes the value before it goes between the quotes. It escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits. I build the hex digits with Integer.toHexString and pad them by hand rather than using String.format. On Android, String.format follows the default locale and can emit non-ASCII digits. A JSON library is not an option because this class builds its JSON by string concatenation, and the call would change formatting the base class owns. I keep the escaping local to this method and leave formatInfoToJson alone. The other fields it receives are numeric ids and a class name, which never need escaping.

Existing output must stay byte-for-byte the same for normal names. The helper leaves letters, digits, underscores and spaces untouched, so "666_RE_Cheer" still serializes as "string":"666_RE_Cheer". One edge case needs care. When mMotionString is null, concatenation currently writes the four letters null inside the quotes. The helper returns "null" for a null input, so that output does not change either. The key "string", the choice to leave out the path and start offset, and the shape of the object all stay as they are. Only the comment above the text line gets a note about the escaping.

A test should check four things. The text for "666_RE_Cheer" is unchanged. A name with a quote and a backslash round-trips through a JSON parser to the same string. A name containing a newline gives \n in the output. A null motion still produces "string":"null".

@@ -133,7 +133,8 @@
 		String actionType = this.getClass().getSimpleName();
 
 		// Only the motion string is serialized; the path and start offset are left out.
-		String textInfo = "\"string\":" + "\"" + mMotionString + "\"";
+		// The name is escaped so quotes, backslashes or control characters keep the JSON valid.
+		String textInfo = "\"string\":" + "\"" + escapeJson(mMotionString) + "\"";
 
 		String nextId = "";
 		if (this.getNext() != null)
@@ -166,4 +167,45 @@
 		onError(arg);
 	}
 
+	/**
+	 * Escapes a value for use inside a JSON string literal. A null value gives "null", matching
+	 * what plain string concatenation produced before.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++)
+						sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
